The top-level study list always shows every subject group in the model, shows study app content items purely according to the global feature flag, and always uses the same background drawable. The drill and trial study activities that extend this screen can only pick the cell renderer and cell class, so neither can hide groups that don't belong to it, turn the content items off, or use its own background. Subclasses should be able to make these three choices. An activity that overrides nothing must keep exactly today's list, order, ads and background.

Today initWindow asks the global model for its subject groups twice. The first call only sizes the ArrayList, and the second drives the loop that creates one SubjectGroupViewModel per group. The study app content items are guarded by isTopLevel() together with StudyAppContents.isStudyAppContentEnabled(this). Around the subject group cells sits a pair of addBannerAdViewModel calls, one flagged as the header ad and one as the footer ad. onCreate then sets the title from the model name and puts R.drawable.qk_study_app_background into the qk_study_background ImageView. The only abstract methods are createRenderer and getCellClass, and the two known subclasses, DrillStudyAppActivity and TrialStudyAppActivity, override exactly those two. Nothing else about the list can vary by app type.

The gap comes from putting three separate decisions inline with nothing a subclass can override. Those decisions are which groups to list, whether to list content items, and which background to draw. A subclass that wants a different set of groups would have to override initWindow entirely. That means copying the ad placement, the content item loop and the renderer sharing, and keeping them in step with this class by hand. The same holds for the background, which can only be changed by redoing the image lookup after super.onCreate.

I want three protected hooks with defaults that reproduce today's behaviour. shouldShowSubjectGroup(SubjectGroup) returns true. shouldShowStudyAppContents() returns StudyAppContents.isStudyAppContentEnabled(this), so the feature flag still decides unless a subclass says otherwise. getBackgroundResID() returns R.drawable.qk_study_app_background. Because the hooks are plain overridable methods and not abstract ones, the Kotlin subclasses keep compiling untouched and get the same list they get now.

I could instead add one big overridable method that returns the list of groups. That would be more flexible, but it pushes every subclass that only wants to drop one group into walking the model itself. A per-group predicate keeps model order under this class's control. It also means a subclass cannot accidentally reorder or duplicate groups. For the content items, a boolean hook is enough. Letting subclasses supply their own StudyAppContent list would be a separate feature, and nothing here needs it.

The filtering happens once, at the top of initWindow. A private helper walks getSubjectGroups() and collects the groups that pass shouldShowSubjectGroup into a new ArrayList. It only iterates the model's collection, the same way the existing loop does, so it needs nothing beyond what that loop already relies on. The cell list is then sized from the filtered list, and the group loop iterates the filtered list. The capacity comment has to say "visible subject group count", because that is now what it measures. The predicate runs before any cell is created. That does not matter for the output, but it means the hook sees every group exactly once per initWindow call, in model order.

The comment about isTopLevel() also has to change. It claims that isTopLevel() always returns true "here" and that only the content flag decides. isTopLevel() is public and non-final, so the honest wording is that it returns true unless overridden. By default, shouldShowStudyAppContents() is what decides. The condition keeps isTopLevel() as its first operand, so a subclass that reports itself as not top level still loses the content items as it does today. The class header comment, which lists what subclasses supply, gains a sentence about the three optional choices. The initViews Javadoc, which says the list depends only on the global model, has to mention the subclass hooks too. Both comments would otherwise be false.

Here is a concrete case. Take a model with subject groups A, B and C, the content flag on, and two study app contents. Today, with either subclass, initWindow builds the two content items, then whatever the header addBannerAdViewModel call adds, then cells for A, B and C, then whatever the footer call adds. The initial capacity is 3. With the new lines and no overrides, the filtered list is A, B, C, the capacity is still 3, and the cells come out in the same order. Now take a subclass whose shouldShowSubjectGroup rejects B. It gets the two content items, the header ad call, A and C, and the footer ad call, with an initial capacity of 2. If the same subclass also returns false from shouldShowStudyAppContents, the list starts directly with the header ad call.

One edge case remains. If a subclass filters out every group, the two ad calls run back to back with nothing between them. That is the same shape the screen already has for a model with no subject groups, so I leave ad placement alone. Whether ads belong on an empty list is a question for addBannerAdViewModel, which probably decides what it actually adds. The renderer is still created once and shared by every visible group cell, as the existing comment says.

In onCreate only the drawable changes, from the constant to getBackgroundResID(). The lookup of qk_study_background still happens after super.onCreate, with the same requirement that the layout contain that view. I extend that comment to say where the drawable now comes from. The title still comes from the model name, because every app type shares one model and there is no reason yet to vary it.

A test should pin down four things. A subclass with no overrides must produce the same cell sequence as before for a model with several groups, with the content flag both on and off. A subclass rejecting one group must keep the other groups in model order between the two ad positions. Returning false from shouldShowStudyAppContents must remove the content items even when the feature flag is on. Finally, the background view must receive the resource returned by getBackgroundResID().

@@ -1,8 +1,10 @@
 /*
- * Builds the top-level study list: study app content items when that feature is enabled, a header
- * banner ad cell, one SubjectGroupViewModel per subject group of the model, and a footer banner ad
- * cell. Subclasses supply the renderer shared by every group cell and the class passed to each of
- * them. addBannerAdViewModel is inherited.
+ * Builds the top-level study list: study app content items when that feature is enabled and the
+ * subclass allows them, a header banner ad cell, one SubjectGroupViewModel per subject group of the
+ * model that the subclass chooses to show, and a footer banner ad cell. Subclasses supply the
+ * renderer shared by every group cell and the class passed to each of them, and may narrow the
+ * subject groups, turn off the content items or replace the background drawable.
+ * addBannerAdViewModel is inherited.
  */
 package jp.co.renmeto.quiz_kit.study;
 
@@ -26,14 +28,16 @@
 
     @Override
     protected List<CellViewModel<StudyObject>> initWindow() {
-        // The subject group count is only an initial capacity; the list still grows to hold
+        List<SubjectGroup> visibleSubjectGroups = getVisibleSubjectGroups();
+
+        // The visible subject group count is only an initial capacity; the list still grows to hold
         // content items and ad cells.
         List<CellViewModel<StudyObject>> studyObjectCells =
-                new ArrayList<CellViewModel<StudyObject>>(QuizEnvironment.getInstance().getModel().getSubjectGroups().size());
+                new ArrayList<CellViewModel<StudyObject>>(visibleSubjectGroups.size());
 
-        // isTopLevel() always returns true here, so only the content flag decides whether
-        // these items appear.
-        if (isTopLevel() && StudyAppContents.isStudyAppContentEnabled(this)) {
+        // isTopLevel() returns true unless a subclass overrides it, so by default only
+        // shouldShowStudyAppContents() decides whether these items appear.
+        if (isTopLevel() && shouldShowStudyAppContents()) {
             for (StudyAppContents.StudyAppContent content : StudyAppContents.INSTANCE.getStudyAppContents()) {
                 studyObjectCells.add(new StudyContentItem(content, getClickLocker()));
             }
@@ -45,7 +49,7 @@
         // One renderer instance is created per call and reused for every subject group cell.
         QKViewModelCellRenderer<StudyObject> renderer = createRenderer();
 
-        for (SubjectGroup subjectGroup : QuizEnvironment.getInstance().getModel().getSubjectGroups()) {
+        for (SubjectGroup subjectGroup : visibleSubjectGroups) {
             studyObjectCells.add(
                     new SubjectGroupViewModel(subjectGroup, renderer, getCellClass(), getClickLocker())
             );
@@ -63,10 +67,11 @@
         super.onCreate(savedInstanceState);
 
         // The background ImageView is looked up after super.onCreate, and the layout in use must
-        // contain qk_study_background or setImageResource is called on null.
+        // contain qk_study_background or setImageResource is called on null. The drawable comes
+        // from getBackgroundResID().
         setTitle(QuizEnvironment.getInstance().getModel().getName());
 
-        ((ImageView)findViewById(R.id.qk_study_background)).setImageResource(R.drawable.qk_study_app_background);
+        ((ImageView)findViewById(R.id.qk_study_background)).setImageResource(getBackgroundResID());
     }
 
     @Override
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Nothing is read from the intent here; the list depends only on the global model.
+     * Nothing is read from the intent here; the list depends only on the global model and the
+     * subclass hooks.
      */
     @Override
     protected void initViews() {
@@ -86,6 +92,42 @@
         return true;
     }
 
+    /**
+     * Returns the subject groups of the model that pass shouldShowSubjectGroup, in model order.
+     */
+    private List<SubjectGroup> getVisibleSubjectGroups() {
+        List<SubjectGroup> visibleSubjectGroups = new ArrayList<SubjectGroup>();
+        for (SubjectGroup subjectGroup : QuizEnvironment.getInstance().getModel().getSubjectGroups()) {
+            if (shouldShowSubjectGroup(subjectGroup)) {
+                visibleSubjectGroups.add(subjectGroup);
+            }
+        }
+        return visibleSubjectGroups;
+    }
+
+    /**
+     * Decides whether a subject group gets a cell in the top-level list. Every group is shown by
+     * default; subclasses override this to hide groups that do not belong to their app type.
+     */
+    protected boolean shouldShowSubjectGroup(SubjectGroup subjectGroup) {
+        return true;
+    }
+
+    /**
+     * Decides whether study app content items are listed above the header ad. By default this
+     * follows the study app content feature flag.
+     */
+    protected boolean shouldShowStudyAppContents() {
+        return StudyAppContents.isStudyAppContentEnabled(this);
+    }
+
+    /**
+     * Drawable shown behind the list. Defaults to the shared study app background.
+     */
+    protected int getBackgroundResID() {
+        return R.drawable.qk_study_app_background;
+    }
+
     protected abstract QKViewModelCellRenderer<StudyObject> createRenderer();
 
     protected abstract Class<?> getCellClass();
